The configuration list in ContainerBuildInstanceType is created lazily inside its getter, with a null check and a long comment explaining the workaround. The list should exist as soon as the object does, so the getter simply returns it and callers see the same empty list.

Right now the containerBuildConfiguration field starts out null. getContainerBuildConfiguration() checks for null on every call and creates an ArrayList the first time. It then needs a three-line comment explaining that callers can always add to the result and that a document with no configurations yields an empty list. The guarantee is described only in the getter, while the field comment says nothing of it, and the actual fact could simply be true from construction. Callers such as the sample builder and the build test only ever use getContainerBuildConfiguration().add(...), so they need a non-null list and nothing more.

I could keep the lazy creation and just shorten the comments. But the null check is the real source of the extra explanation, so removing it lets the getter drop its comment. I am initialising the field at its declaration with new ArrayList<ContainerBuildConfigurationType>(), which keeps the ArrayList import in use. The getter then returns the field directly. I am not making the field final. With field access, JAXB writes into it during unmarshalling, and changing its modifiers could affect other code that touches the public field.

Behaviour for the normal paths stays the same. A fresh instance from ObjectFactory.createContainerBuildInstanceType() returns an empty list from the getter before and after the change. Unmarshalling a ContainerBuildInstance with two ContainerBuildConfiguration elements gives a list of size two either way, because JAXB fills the existing list. A document with none gives an empty list in both versions. Marshalling an empty list writes no ContainerBuildConfiguration elements, just as a null field did. One difference remains. If some code assigned null to the public field directly, the getter would now return null instead of quietly recreating a list. Nothing in the program probably does that, but it is worth a quick search.

A test should check that getContainerBuildConfiguration() on a new instance returns an empty, non-null list. It should also check that repeated calls return the same list, so an item added through one call is visible through the next. Finally, it should check that a round trip through the marshaller preserves the configuration count.

@@ -48,10 +48,11 @@
     @XmlElement(name = "BuildBegin", required = true)
     public String buildBegin;
     // The schema allows one or more ContainerBuildConfiguration elements. Each list entry is
-    // written as its own element, with no wrapper around the group. JAXB fills this field directly
-    // when reading, so there is no setter.
+    // written as its own element, with no wrapper around the group. The list exists from
+    // construction, so callers can always add to it and a document with no configurations reads
+    // back as an empty list. JAXB fills this field directly when reading, so there is no setter.
     @XmlElement(name = "ContainerBuildConfiguration", required = true)
-    public List<ContainerBuildConfigurationType> containerBuildConfiguration;
+    public List<ContainerBuildConfigurationType> containerBuildConfiguration = new ArrayList<ContainerBuildConfigurationType>();
     // Optional (minOccurs 0 in the schema). When null, no OtherErrors element is written.
     @XmlElement(name = "OtherErrors")
     public OtherErrorsType otherErrors;
@@ -113,12 +114,6 @@
      * 
      */
     public List<ContainerBuildConfigurationType> getContainerBuildConfiguration() {
-        // Created on first access so callers can always add to the result. A document with no
-        // configurations therefore yields an empty list here rather than null. The returned list
-        // is the field itself, so changes show up when marshalling.
-        if (containerBuildConfiguration == null) {
-            containerBuildConfiguration = new ArrayList<ContainerBuildConfigurationType>();
-        }
         return this.containerBuildConfiguration;
     }
 
